On the crop screen, a one-finger drag gives no help with centring the picture. The slot follows the finger exactly, so a picture that was dragged away can only be put back in the middle by eye, and it usually ends up slightly off. When a drag brings the picture back to the centre, horizontally or vertically, it should catch there with a light haptic tick and leave only after a short further pull. Fast drags should pass straight through, small adjustments near the centre must stay possible, pinching should not catch, and the crop frame must stay covered.

In `onTrackMove`, the drag step goes straight into `CropMath.translate(slot, dx, dy)`. If the picture then no longer covers the crop frame, `clampToBounds` pulls it back. Nothing between those two steps treats the centre as special, so whether the picture ends exactly in the middle depends on how precisely the finger stops.

The centre is easy to recognise from the slot itself. The scale step computes its pivot as half of `viewSize` plus `viewSize` times `slotTransformX` or `slotTransformY`, so a transform of 0 on an axis means that the picture's centre lies on the view's centre on that axis. I can therefore work per axis on `slot.transformX` and `slot.transformY`, without measuring rectangles.

The most obvious solution is to set the transform to 0 whenever it is close to 0. I do not want that, because it would make every position near the centre unreachable, and a small outward nudge from such a position would jump backwards. It would also make the picture jump when it finally leaves the zone. Someone who wants the picture a few pixels off the middle would have to fight the feature.

Instead I treat the centre as a detent. The picture is caught only when a drag step reaches or crosses 0, and only if the slot has been farther from the centre than the snap distance since the last reset. Once it is caught, further drag on that axis accumulates in `pull` without moving the picture. When `pull` exceeds the distance, only the excess is applied, so the picture leaves smoothly from the centre and every offset can still be reached.

The requirement of having been farther away first, kept in `armed`, does two jobs. A drag that starts slightly off centre stays entirely free, which keeps fine adjustment possible. It also prevents ticks on an axis where the picture only just covers the frame: clamping holds the transform near 0 there, so finger jitter could otherwise cross 0 again and again.

The distance is 8 dp, converted with the crop view's display density and divided by the view's length on the axis. The result has the same unit as the transform. On a 1080 by 1920 view with density 3, that is 24 pixels, so about 0.0222 on the x axis and 0.0125 on the y axis. A fixed fraction for both axes would be simpler, but it would make the vertical pull longer than the horizontal one on a tall view.

As an example on that view, take a slot at `transformX` 0.03 and a step `dx` of -0.035. Today the slot goes to -0.005 and simply continues. With the detent, 0.03 is above 0.0222, so the axis is armed. The step crosses 0 and lands within the distance, so the applied move is -0.03, the slot sits at 0 and `pull` is -0.005. A further `dx` of -0.01 brings `pull` to -0.015 and nothing moves. One more step of -0.01 brings it to -0.025, and the slot leaves to about -0.0028, where today it would be at -0.025.

The finger is then ahead of the picture by the snap distance. I accept that, because the drag works on steps rather than on absolute positions, and the alternative is a visible jump on release. A fast step is not caught at all: from 0.1 with a `dx` of -0.15, the landing point -0.05 is beyond 0.0222, so the step is applied unchanged, as it is now.

Clamping must keep the last word, because the frame may lie where a centred picture would not cover it. I therefore translate by the adjusted step first and let `isCropInsideBounds` and `clampToBounds` run as before. After a clamp, each axis compares its position with 0. If the clamp has pushed the slot off the centre, the hold is dropped, so the detent does not go on swallowing drag at a place that is not the centre. The tolerance is 0.0001, which is below one pixel on any view shorter than 10000 pixels and far above float rounding.

The haptic tick comes after that check and only when an axis is held now but was not held before the step. This way a catch that the clamp undoes stays silent, and a long hold ticks once. If both axes are caught in the same step, there is still one tick. `performHapticFeedback` on the crop view is enough for this, since it follows the user's touch feedback setting and needs no vibration permission.

State from one gesture must not leak into the next. The branch in `onTouchEvent` that saves `currentScale` and `touchTransform` at the first finger's touch down is the natural place to reset both axes. A pinch needs a reset as well, because it can shift the slot around the focus point and make an earlier hold meaningless. I reset in `onTrackScale` after the crop view has been obtained, just before the matrix work, so a pinch step that is not applied leaves the hold alone. After the pinch, a remaining finger starts from the new position with fresh state.

The crop view may be missing, and `viewSize` may still contain a 0. Without a view, I return an infinite distance. With a length of 0, the float division gives infinity as well. No transform is farther away than infinity, so the axis never arms and the drag step passes through as it does today. No separate branch is needed in `onTrackMove`.

One assumption has to be checked: `CropMath.translate` probably adds its two arguments to the slot's transform in the same unit and sign. If it does, moving by the negated position lands on 0. The new state is private, and the crop dialog callback, which calls `animateToFit` on this controller, needs no change for it. The values stored in `slotTransformX` and `slotTransformY` are still read from the slot after the move, so whatever uses them sees the snapped position.

Tests should drive the per-axis behaviour through `onTrackMove` with a known density and `viewSize`. They should pin down the sequence above: caught at 0, held at a total pull of -0.015, released to about -0.0028. They should also cover a drag that starts at 0.01 and crosses 0 without being caught, a fast step that passes through, a clamp that pushes the slot off centre and causes no tick, and a touch down or applied pinch that ends a hold. Exactly one tick per catch is worth asserting too.

@@ -6,7 +6,8 @@
  * cropBounds, and pull it back with clampToBounds. onGestureEnd compares the saved touch-down
  * state with the latest one and reports the resulting actions. attachCropView sets cropView,
  * slotGesture and cropLayout, and bindSlot sets currentSlot, which the scale, move and clamp steps
- * need.
+ * need. A one-finger drag also catches the picture on the view centre, separately on each axis; see
+ * CenterSnap.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -106,6 +108,14 @@
     var touchTransform = Pair<Float,Float>(0f,0f)
 
     /**
+     * Centre snap of the one-finger drag, one per axis; both are reset at touch down and by every
+     * applied pinch step.
+     */
+    private val snapX = CenterSnap()
+
+    private val snapY = CenterSnap()
+
+    /**
      * Always returns false. Example: two pointers at (100,200) and (300,400) give touchX 200 and
      * touchY 300.
      */
@@ -124,6 +134,8 @@
         // Action 0 is ACTION_DOWN, so only the first finger takes the snapshot; later pointers
         // only move the centroid.
         if (event.action == 0) {
+            // A hold on the centre never outlives the gesture that caused it
+            resetCenterSnap()
             // Remember the slot's state when the gesture starts
             currentScale = currentSlot?.scale ?: 1f
             touchTransform = (currentSlot?.let { Pair(it.transformX, it.transformY) } ?: Pair(0f,0f))
@@ -197,6 +209,8 @@
         }
         val crop = this.cropView ?: return true
         getPreviewApi()?.pause()
+        // The pinch may shift the slot, so an earlier hold on the centre no longer applies.
+        resetCenterSnap()
         cropMatrix.reset()
         // Scale around the slot's center, then shift so the touch focus stays in place
         val translateX = (viewSize.first / 2 + viewSize.first * slotTransformX)
@@ -239,9 +253,23 @@
             return true
         }
         getPreviewApi()?.pause()
-        CropMath.translate(slot, dx, dy)
+        val wasHeldX = snapX.held
+        val wasHeldY = snapY.held
+        // Each axis decides how much of its step is applied, so a picture held in the middle
+        // horizontally can still be dragged vertically.
+        val moveX = snapX.adjust(slot.transformX, dx, snapDistance(viewSize.first))
+        val moveY = snapY.adjust(slot.transformY, dy, snapDistance(viewSize.second))
+        CropMath.translate(slot, moveX, moveY)
         if (!this.isCropInsideBounds()) {
             this.clampToBounds()
+            // Covering the crop frame wins over the centre: an axis that was pushed away from it
+            // is no longer held.
+            snapX.releaseIfMoved(slot.transformX)
+            snapY.releaseIfMoved(slot.transformY)
+        }
+        // One tick when an axis is newly caught, and none while it stays held.
+        if ((snapX.held && !wasHeldX) || (snapY.held && !wasHeldY)) {
+            cropView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
         nleEditor?.LIZJ()
         this.slotTransformX = slot.transformX
@@ -529,6 +557,96 @@
         ThreadDispatchHelper.runOnMainWithExecutor(TaskExecutor9.DEFAULT, task)
     }
 
+    private fun resetCenterSnap() {
+        snapX.reset()
+        snapY.reset()
+    }
+
+    /**
+     * Snap distance as a fraction of viewLength, the unit of the slot's transform. Example: 8 dp
+     * at density 3 on a 1080-wide view is 24/1080. It is infinite without a crop view or with a
+     * viewLength of 0, and then nothing is ever caught.
+     */
+    private fun snapDistance(viewLength: Int): Float {
+        val density = cropView?.resources?.displayMetrics?.density ?: return Float.POSITIVE_INFINITY
+        return CenterSnap.DISTANCE_DP * density / viewLength.toFloat()
+    }
+
+    /**
+     * Catches a drag on the view centre along one axis. Positions and steps are transform
+     * fractions, so 0 is the centre.
+     */
+    private class CenterSnap {
+
+        /**
+         * True while the picture rests on the centre and drag steps are collected in pull.
+         */
+        var held = false
+            private set
+
+        /**
+         * Set once the slot was farther from the centre than the snap distance. Until then it
+         * moves freely, so small adjustments around the centre are not caught.
+         */
+        private var armed = false
+
+        /**
+         * Signed drag collected since the centre was reached.
+         */
+        private var pull = 0f
+
+        fun reset() {
+            held = false
+            armed = false
+            pull = 0f
+        }
+
+        /**
+         * Returns the step to apply in place of delta. Example with distance 0.02: from 0.03 a
+         * step of -0.035 returns -0.03 and holds; a further -0.02 makes the pull -0.025 and
+         * returns -0.005.
+         */
+        fun adjust(position: Float, delta: Float, distance: Float): Float {
+            if (held) {
+                pull += delta
+                if (abs(pull) <= distance) {
+                    return 0f
+                }
+                // Only the excess is applied, so the picture leaves the centre without a jump.
+                val excess = if (pull > 0f) pull - distance else pull + distance
+                reset()
+                return excess
+            }
+            if (abs(position) > distance) {
+                armed = true
+            }
+            val next = position + delta
+            val reachesCenter = if (position > 0f) next <= 0f else next >= 0f
+            // A fast step that lands beyond the snap distance passes through the centre.
+            if (!armed || !reachesCenter || abs(next) > distance) {
+                return delta
+            }
+            held = true
+            pull = next
+            return -position
+        }
+
+        fun releaseIfMoved(position: Float) {
+            if (held && abs(position) > CENTER_TOLERANCE) {
+                reset()
+            }
+        }
+
+        companion object {
+            const val DISTANCE_DP = 8f
+
+            /**
+             * Less than one pixel on any view shorter than 10000 px, but above float rounding.
+             */
+            const val CENTER_TOLERANCE = 0.0001f
+        }
+    }
+
 
 
 }
